The merchant tests check that a failing first page is reported, but nothing covers a failure while paging further. If the next page of merchants cannot be fetched, the user should still get the network error message, and the ten merchants already on screen should stay as they were. A test should pin down both, reusing the existing paging steps rather than copying them.

Today the only failure case is aFirstPageThatFailsIsTold. It takes the MERCHANTLIST handler down with down(...), builds a fresh MainActivity, waits for the NETERROR toast, and restores the handler in a finally block. The paging path never meets a failing server. loadMore calls merchants.onLoadMore(), idles the main looper for REFRESHDELAYTIME so the posted load runs, and then waits until rows() reaches 12. A second page that fails is untested, both in what it tells the user and in what it does to the list already shown. That is the case a real user meets most often: the list has loaded, the connection drops, and they scroll to the bottom.

I can't reuse loadMore as it stands, because it ends in waitFor(() -> rows() == 12). On a failing page that condition never holds, so the wait would only run out. I also don't want to copy the onLoadMore call and the looper idling into the new test, because the two copies would drift if REFRESHDELAYTIME handling changes. So I split loadMore. A new private requestMore makes the request and runs the posted load. loadMore becomes requestMore followed by the wait for 12, so pageBySortAndFilter behaves exactly as before. I considered giving loadMore a parameter for the expected count, but a failing page has no count to wait for. The toast is the signal to wait on there.

The new test, aNextPageThatFailsIsTold, starts from the state open leaves: ten rows, first merchant "老北京涮肉". It takes MERCHANTLIST down, calls requestMore, and waits for the NETERROR toast. The handler goes back in finally, like the first-page test, so a failed wait can't leave the server broken for later tests. After that it asserts rows() is still 10 and first() is still "老北京涮肉". That pins down that a failed page neither clears the list nor appends anything. The fragment probably routes a load-more failure through the same error path that shows NETERROR for the first page. That still has to be checked against the fragment; if it doesn't, the test exposes a real gap.

The assertions come after the finally block on purpose. Restoring the handler doesn't trigger a reload, and doing the checks outside the try keeps the restore unconditional while leaving the checks readable. Because open clears the static dataList before each test, the starting ten rows don't depend on test order.

Take a loaded list of 10 rows. With a working server, loadMore still ends at 12 rows with "老北京涮肉" first, as today. With the handler down, requestMore leads to the NETERROR toast and the list stays at 10 rows with "老北京涮肉" first. Only pageBySortAndFilter asks for the first of those outcomes, and no current test asks for the second.

@@ -73,11 +73,16 @@
         return ((MerchantModel) list().getAdapter().getItem(1)).getMerchantName();
     }
 
-    private void loadMore() throws Exception {
-        // Calls onLoadMore on the fragment, runs the load it posts by idling the main looper for
-        // REFRESHDELAYTIME, and waits for the next page to bring the list to 12.
+    private void requestMore() {
+        // Calls onLoadMore on the fragment and runs the load it posts by idling the main looper
+        // for REFRESHDELAYTIME.
         merchants.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.REFRESHDELAYTIME));
+    }
+
+    private void loadMore() throws Exception {
+        // Requests the next page and waits for it to bring the list to 12.
+        requestMore();
         waitFor(() -> rows() == 12);
     }
 
@@ -127,6 +132,22 @@
     }
 
     @Test
+    public void aNextPageThatFailsIsTold() throws Exception {
+        // open has already shown the first page of 10; the handler is down only for the next
+        // page and is restored in finally so later tests get the list again.
+        Server.Handler list = down(Constant.MERCHANTLIST);
+        try {
+            requestMore();
+            waitForToast(Constant.NETERROR);
+        } finally {
+            server.register(Constant.MERCHANTLIST, list);
+        }
+        // The failed page leaves the merchants already shown in place.
+        assertEquals(10, rows());
+        assertEquals("老北京涮肉", first());
+    }
+
+    @Test
     public void leavingWhileTheMerchantsLoadIsQuiet() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         // The controller is not set up yet, so leaveWhileLoading is given setup as the step that
